The search-style field paints its own icon and hint, but nothing about that overlay can be changed once it is inflated. setShow exists and takes a flag, yet it does nothing, so a screen cannot hide the hint. The hint text, icon, icon size, text colour and text size come only from XML. Comment screens want to adjust the hint at runtime, for example to a different prompt. I want all of these controllable from code, with the field repainting right away. The current XML behaviour and defaults should stay unchanged.

Right now the view reads everything once, in InitResource, from the searchedit styleable. It reads the hint string into content, the icon resource into leftImage, the icon side and text offset into searchSize, and the colour and size into textColor and textSize. InitPaint copies the last two into paint. After construction none of these fields is written again except mDrawable. mDrawable is loaded in onAttachedToWindow and dropped in onDetachedFromWindow. The only public hook that looks like runtime control is setShow(boolean show), and its body is empty. A caller who passes false gets exactly what passing true gives.

NewsCommentActivity holds an ImageHintEdittext for the comment box, and NewsDetailActivity finds one by id. Those screens probably want to change the prompt, for instance when replying to someone, or hide the overlay in some state. Today they cannot, short of re-inflating the view. That is the gap: the class owns a custom overlay but exposes no way to steer it.

I start with setShow, because callers can already reach it by that name. I add a private boolean show, defaulting to true, so every existing instance keeps painting its hint. setShow stores the flag and calls invalidate, and it returns early when the value is unchanged so repeated calls do not force redraws. DrawSearchIcon's guard becomes show && str.length()==0. The overlay still requires an empty field, as it does now, and also requires the flag. I also add isShow so a caller can read the state back. I update the comment above that guard, since it currently says the field being empty is the only condition.

For the hint string I do not override TextView's setHint or getHint. setHint is final in TextView, and the platform hint is a separate mechanism that this view does not use. So the new methods are setHintContent(CharSequence) and getHintContent. A null argument is stored as an empty string, the same rule InitResource already applies to a missing attribute. measureText and drawText therefore never see null. The string is converted with toString because content is a String and the drawing code passes it straight to paint.

Colour and size follow the same pattern. setHintContentColor writes textColor and calls paint.setColor, and setHintContentSize writes textSize and calls paint.setTextSize. Both then invalidate. I avoid the name setHintTextColor on purpose: TextView already has a final method with that name, and it colours the platform hint, not this overlay. Keeping textColor and textSize in step with paint matters because the fields are package-visible and are the values InitPaint is built from. Letting them drift from paint would be a trap.

The icon needs more care, because loading is tied to attachment. I move the body of onAttachedToWindow into a private loadDrawable method. onAttachedToWindow now calls super and then loadDrawable. loadDrawable keeps the existing two-step try: leftImage first, then the R.mipmap.edit_hint fallback. I add one thing at the top of it, setting mDrawable to null. On the attach path mDrawable is already null, because it starts null and detach nulls it, so nothing changes there. When the method is called a second time from a setter, though, a stale drawable would otherwise survive a failed lookup. The existing comment saying the catch leaves mDrawable null stays true only because of that reset.

setHintIcon(int resId) stores leftImage and calls loadDrawable only when the view is attached, which I check with getWindowToken() != null. I do not use isAttachedToWindow because it needs a newer API level than the rest of this class. When the view is detached, mDrawable is null anyway, and the next attach reads the new leftImage. So an icon set before the view is shown takes effect correctly, and no drawable is held for a view that is off screen.

setHintIconSize(float px) writes searchSize. If a drawable is loaded, it resets the bounds to the new square, and then it invalidates. When the view is detached, loadDrawable already calls setBounds with searchSize on the next attach, so no extra work is needed. Per the InitResource comment, searchSize is also the text's x offset, and DrawSearchIcon uses it for height_y. Changing it therefore moves the text right and re-centres the icon vertically. That is the right outcome, because the text should start after the icon whatever its size. I do not separate the two roles, because that would change how existing layouts draw.

I could have gone another way and exposed the fields directly, or added a single method taking every property at once. Package-visible fields already exist for mDrawable, paint, searchSize, textSize and textColor. But writing those fields does not repaint, and for the colour and size it does not update paint. A single all-in-one method would force callers to restate values they do not want to change. Small setters that each invalidate match how Android views are usually driven, and they keep the rule about when to reload the drawable inside the class.

Here is an example. Take a 48px-high empty field with the XML defaults. Today setShow(false) has no effect: height_y is (48 - searchSize) / 2, and the icon and hint are painted as before. With the new lines, setShow(false) makes DrawSearchIcon skip the block, so only super.onDraw's output remains. setShow(true) paints the overlay again. Now suppose searchSize is 18, as in the existing comment's example. The offset is 15 and the text starts at 18 plus 8dp. After setHintIconSize(36f) the offset becomes (48 - 36) / 2 = 6, the icon bounds become 0,0,36,36, and the text starts at 36 plus 8dp.

There are edge cases to handle. Passing a bad resource id to setHintIcon while attached goes through the same catch and falls back to edit_hint, as attach does today. If the fallback also fails, mDrawable stays null and DrawSearchIcon already skips drawing it. setHintContent(null) gives an empty string, so the icon still draws with no text. None of the setters touch the EditText's own text, so typing behaviour, getText and listeners are unaffected. The overlay still disappears as soon as there is text, whatever show is.

I also update the class header comment. It currently describes the view as configured only at construction, and after this change it should also mention runtime control. Nothing else in the file changes. onDetachedFromWindow still clears the callback and drops the drawable, and the constructor and InitResource keep their defaults. The existing calls from the activities, the field declaration and the findViewById cast compile and behave exactly as before.

A test should cover several things. A freshly inflated empty field paints the overlay, and after setShow(false) it does not, while the typed text is unchanged. setHintContent with a new string changes what is measured and drawn, and null behaves like an empty attribute. setHintIcon while detached loads nothing until attach, and at attach it uses the new id. An invalid id falls back to edit_hint. setHintIconSize updates the loaded drawable's bounds immediately.

@@ -3,7 +3,8 @@
  * vertically over the field. Styled attributes are read at construction into the size, colour and
  * text fields and into a shared Paint. The icon drawable is loaded when the view is attached,
  * falling back to the default mipmap, and is released on detach. onDraw runs the normal drawing
- * first and then overlays the icon and hint.
+ * first and then overlays the icon and hint. Callers can switch the overlay off and replace its
+ * text, icon, icon size, text colour and text size at runtime; each change repaints the field.
  */
 package com.belviro.android.common.view;
 
@@ -29,6 +30,8 @@
     float searchSize= 0,textSize = 0;
     int textColor = 0xff000000;
     private String content;
+    // Whether the icon and hint overlay may be painted at all; the field must still be empty.
+    private boolean show = true;
     public ImageHintEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitResource(context, attrs);
@@ -61,7 +64,60 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
+    /**
+     * Turns the painted icon and hint on or off. The overlay is still only drawn while the field
+     * is empty; hiding it does not touch the text.
+     */
     public void setShow(boolean show){
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        invalidate();
+    }
+    public boolean isShow() {
+        return show;
+    }
+    /**
+     * Replaces the painted hint string. A null value is stored as an empty string, as for a
+     * missing attribute.
+     */
+    public void setHintContent(CharSequence text) {
+        content = text == null ? "" : text.toString();
+        invalidate();
+    }
+    public String getHintContent() {
+        return content;
+    }
+    /**
+     * Replaces the hint icon with a drawable resource. It is loaded now if the view is attached,
+     * otherwise on the next attach; a bad id falls back to the default mipmap.
+     */
+    public void setHintIcon(int resId) {
+        leftImage = resId;
+        if (getWindowToken() != null) {
+            loadDrawable();
+        }
+        invalidate();
+    }
+    /** Sets the icon's square side in pixels, which is also the text's x offset. */
+    public void setHintIconSize(float px) {
+        searchSize = px;
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+        }
+        invalidate();
+    }
+    public void setHintContentColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+    /** Sets the hint text size in pixels. */
+    public void setHintContentSize(float px) {
+        textSize = px;
+        paint.setTextSize(textSize);
+        invalidate();
     }
 
     @Override
@@ -71,8 +127,9 @@
     }
     private void DrawSearchIcon(Canvas canvas) {
         String str = getText().toString();
-        // The hint is painted only while the field is empty.
-        if(str.length()==0){
+        // The hint is painted only while the field is empty and the overlay has not been
+        // switched off with setShow.
+        if(show && str.length()==0){
             float length = paint.measureText(content);
             float height = getFontLeading(paint);
             float width = (getWidth() - length) / 2;
@@ -95,6 +152,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadDrawable();
+    }
+    private void loadDrawable() {
+        // A previous icon must not survive a failed lookup when the icon is replaced at runtime.
+        mDrawable = null;
         try {
             // getDrawable throws for a bad resource id. The catch leaves mDrawable null so the
             // fallback below runs.
